The preset sort dialog's binding leaves switching between the list and the empty text to each caller, who must set both visibilities by hand and keep them consistent. The binding itself should offer one call that shows either the list or the empty text.

Today the binding only resolves the four views and hands them out. The fragment that uses it toggles `recyclerView` and `emptyView` separately: when it has nothing to show, it makes the empty text visible and the list invisible, and the reverse otherwise. Those two lines have to agree every time. A second caller, or a later change that touches only one of them, could easily leave both views visible or both hidden. The header comment even says this switching is the caller's job, so the gap is acknowledged but not filled.

I am adding a single instance method `setEmpty(boolean empty)` next to `getRoot()`. Both target views are already public final fields, and the logic is tied to this layout's own pair of list and empty text. That makes the binding the natural home, and a static helper in the fragment would not be. I keep the caller's existing convention of `View.INVISIBLE` rather than `View.GONE`. That way the hidden view probably still reserves its space and the dialog does not change size when the list empties or fills. `View` is already imported, so nothing new is needed. The header comment's claim that switching is left to the caller becomes false, so I reword it to say the binding offers the switch while adapter setup stays with the caller.

Existing callers keep working unchanged, because the fields stay public and nothing about `bind` or `inflate` moves. The fragment can adopt the method later. A test should inflate the binding and call `setEmpty(true)`, then check that `emptyView` is VISIBLE and `recyclerView` is INVISIBLE. Calling `setEmpty(false)` should flip both. Calling the method twice with the same value should change nothing.

For example, with an empty preset list the caller today runs two separate `setVisibility` calls to get the empty text VISIBLE and the list INVISIBLE. With the method, `setEmpty(true)` produces exactly that pair. `setEmpty(false)` gives the list VISIBLE and the empty text INVISIBLE, which matches the fragment's current `!show` branch.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_preset_sort layout. inflate creates the LinearLayout root and passes it to
  * bind, which finds the close icon, the RecyclerView, the empty text and the apply text in that
- * order. The binding is built only when all four exist. Setting up the list's adapter and
- * switching between the list and the empty text are left to the caller.
+ * order. The binding is built only when all four exist. Setting up the list's adapter is left to
+ * the caller; setEmpty switches between the list and the empty text.
  */
 package app.databinding;
 
@@ -57,6 +57,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text in place of the list when empty is true, and the list otherwise. The
+   * hidden view is made INVISIBLE rather than GONE so it keeps its place in the dialog.
+   */
+  public void setEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
